Reading the server's app list is slower than it needs to be. The reply is pulled through a reader with an 8-character buffer, and the text is rebuilt with a temporary string for every line in a builder that starts tiny and keeps regrowing. Reading the reply should cost one pass over well-sized buffers, and the text handed to the JSON parser must stay exactly the same.

Inside doInBackground, after the POST returns, the body stream is wrapped in a BufferedReader built with a buffer size of 8. Every refill of that buffer goes back to the InputStreamReader for only eight characters, so a reply of a few kilobytes takes hundreds of tiny reads. That buffer is the main cost. On top of it, each line is appended as line + "\n", which creates a throwaway String per line. The StringBuilder starts at its default capacity and has to grow and copy itself repeatedly as the reply comes in. All of this runs on every visit to the screen while the progress dialog is showing.

I want to keep the line-by-line rebuild rather than switch to raw char[] reads. The current result field has a precise shape: CR/LF endings become "\n", there is always a trailing newline, and an empty body becomes the text "null" plus a newline. JSONArray would probably accept the raw text just as well, but keeping readLine means result stays identical character for character, and the existing comment about the empty-body case stays true. So I give the reader an 8192-character buffer and append line and '\n' separately. Appending the first readLine() result directly still writes "null" when it is null, because StringBuilder.append(String) does that, just as concatenation did.

For the builder's size I use the entity's content length. The text is decoded as ISO-8859-1, which maps one byte to one character, so the byte count is an upper bound on the characters read. The rebuild can only add characters in two cases: a final newline when the body has none, and the five characters of the empty-body text. A margin of 64 covers both. getContentLength() returns a long and gives -1 when the length is unknown, for example with chunked replies. In that case, or when the value is zero or implausibly large, I fall back to 8192 so that a bogus header cannot force a huge allocation. Only lengths below 1048576 are trusted.

The length has to travel from the connection block to the reading block. The task already keeps its per-request state in activity fields (is, sb, result), so I add a long field next to sb that starts at -1. It is set right after getContent(), which means a failed connection returns before the field is ever read.

Take a 2000-byte reply on one line. Today the reader makes about 250 refills of 8 characters and the builder regrows from 16 characters once. With the new lines, the builder starts at 2064, the reader fills in one or a few reads, and result is the same 2001 characters. For a chunked reply of unknown length, the builder starts at 8192 and grows only past that. A test should check that result is the same as before for a CRLF body, an LF body without a trailing newline, and an empty body ("null\n").

@@ -56,6 +56,9 @@
     InputStream is = null;
     InputStream aux = null;
     StringBuilder sb = null;
+    // Byte length of the last reply as the server reported it, or -1 when unknown; with
+    // ISO-8859-1 it is also the character count, so it sizes sb before reading.
+    long tamanho = -1;
     TextView titulo;
     EditText texto_enviar;
     Button enviar;
@@ -164,6 +167,7 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
+				tamanho = entity.getContentLength();
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection" + e.toString());
 				
@@ -176,12 +180,15 @@
 				// The reply is decoded as ISO-8859-1 and rebuilt line by line with newlines. On an
 				// empty body the first readLine gives null, so result becomes the text null plus a
 				// newline, which JSONArray then rejects.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				sb = new StringBuilder();
-				sb.append(reader.readLine() + "\n");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8192);
+				// One char per byte, so a known length (plus room for the added newline or the
+				// null text) avoids regrowing; unknown or implausible lengths use a plain default.
+				int capacidade = (tamanho > 0 && tamanho < 1048576) ? (int) tamanho + 64 : 8192;
+				sb = new StringBuilder(capacidade);
+				sb.append(reader.readLine()).append('\n');
 				String line;
 				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
+					sb.append(line).append('\n');
 				}
 				is.close();
 				result = sb.toString();
